When a server-described UI-kit strip in the feed's bottom bar cannot be rendered, the exception escapes the setter and can take the whole list down, leaving the view half updated. Such a failure should be logged and only hide that strip, and the next bind should start clean.

In setBottomBarUidsl the view is made visible, then UiKitUtil.canRefresh chooses between setDataToRefresh and setDataToCreate, and only afterwards is the description stored with setTag. Nothing guards these calls. The description is data from a server, so a malformed one can probably make the UI-kit code throw, and that exception goes straight to whoever called the setter. During a list bind that is probably fatal for the screen, although this strip is a minor part of the item.

There is a second, quieter problem. If rendering throws and some caller survives it, the view stays visible and the tag still holds the description from before. Say A is shown and B fails halfway through setDataToRefresh: today the tag remains A, so a later bind of A compares A with A, and probably takes the refresh path over content that is partly B. With the new handling, B's failure is caught, the tag becomes null and the view is gone. The later bind of A then compares A with null, which should lead to a full rebuild, though how canRefresh treats null still has to be checked. For a description that renders normally, the same calls run in the same order and the tag ends up holding that description.

I put canRefresh inside the try as well, because it reads the same untrusted data. Validating the description beforehand would mean repeating rules that belong to the UI kit. Retrying a failed refresh with setDataToCreate is tempting, but bad data would probably just fail twice, so hiding the view is simpler. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The failure must not vanish silently, so it goes to Log.w with the exception attached, which needs the android.util.Log import.

Callers will notice that this method no longer throws when rendering fails. A test should use a BaseUiKitView whose setDataToCreate throws, then check that the setter returns, that the view is GONE and that the tag is null. It should then bind a good description and check that the view is visible again and that the tag holds the new object.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -205,14 +206,22 @@
             bottomUidslView.isVisible = true
             // UiKitUtil.canRefresh compares the new data with the old and chooses an in-place
             // refresh or a full rebuild of the UI-kit view.
-            if (UiKitUtil.canRefresh(data, oldData)) {
-                bottomUidslView.setDataToRefresh(data)
-            } else {
-                bottomUidslView.setDataToCreate(data)
-            }
-            // The tag is stored after rendering, so the next call compares against what is now
-            // shown.
-            bottomUidslView.setTag(vId, data)
+            try {
+                if (UiKitUtil.canRefresh(data, oldData)) {
+                    bottomUidslView.setDataToRefresh(data)
+                } else {
+                    bottomUidslView.setDataToCreate(data)
+                }
+                // The tag is stored after rendering, so the next call compares against what is now
+                // shown.
+                bottomUidslView.setTag(vId, data)
+            } catch (e: Exception) {
+                // The view may be half updated, so it is hidden and its tag cleared; the next call
+                // then has no old data to refresh from.
+                Log.w("BBSLinkListBottomBarV2", "Failed to render bottom UI-kit view, hiding it", e)
+                bottomUidslView.setTag(vId, null)
+                bottomUidslView.isGone = true
+            }
         }
     }
 
